The day widget looks the same no matter how big it is. Every placed instance gets one set of views, pushed in a single call for the whole widget class. That set always uses the long month name outside lunar mode and the long weekday in lunar mode. On a narrow instance this text is too wide and gets cut off.

Narrow instances should show a shorter form: short month and short weekday. Wide instances, and those whose size is unknown, keep today's look. A resized instance should be redrawable on its own.

Today `update` collects the ids of every `DayWidget` instance, but it only uses them to check that at least one exists. It then builds one `RemoteViews` and calls `appWidgetManager.updateAppWidget(management, views)` with the `ComponentName`. The comment there says so outright: the same views go to every instance. The only choice it makes is between two layout resources, based on `CalendarUtils.useAutoSizeLayout()`. That choice is global, not per instance.

`fillViews` decides the text, and it is written with a roomy widget in mind. Outside lunar mode it replaces the short month in `line1` with `chineseMonthFormat` or `monthLongFormat`. In lunar mode, `tvMonth` gets `line1` plus four spaces and `weekdayLongFormat`. In dot style it gets month, dot and the weekday from `getWeekdayName`, falling back to `weekdayLongFormat`. On a one-cell or narrow two-cell placement this is the longest text the widget can produce. The layout cannot shorten it because every instance receives identical views. The weakness is structural: per-instance information never reaches `fillViews`.

The fix starts with updating instances one at a time. The platform already gives each instance's size through `appWidgetManager.getAppWidgetOptions(appWidgetId)` and `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`. That is the same `AppWidgetManager` class the file uses, so nothing foreign comes in except `android.os.Bundle` for the options. Once I loop over `appWidgetIds` and call `updateAppWidget(appWidgetId, views)` per instance, each one can get views built for its own width.

For the width rule, I use the reported minimum width in dp and a private threshold of 110 dp, roughly a two-cell width. An instance is compact when the width is greater than zero and below 110. The zero case matters. `getInt` with a default of 0 returns 0 when a launcher reports no size. Treating that as compact would shrink widgets that look fine today, so unknown size keeps the full form. A null options bundle is handled the same way.

I considered adding a third, smaller layout. There is no such layout resource, though, and the problem is the text, not the arrangement of views. Changing the text inside `fillViews` keeps both existing layouts and all existing view ids. The layout choice moves into a small helper that returns `R.layout.day_widget_auto_size_android8` or `R.layout.day_widget` under the same `useAutoSizeLayout()` test.

That helper also removes the duplicated branches in `update`, which differ only in the layout id. After that there is a single per-instance path. It builds the views, fills them, attaches the `AgeActivity` intent with request code 0 and `FLAG_UPDATE_CURRENT` as before, and updates by id. The intent is identical for all instances, so sharing request code 0 still just refreshes one pending intent.

The text change is small. `fillViews` gains an overload with a `bCompact` flag. The existing one-argument `fillViews(RemoteViews)` stays public and delegates with `false`, so any other caller gets exactly what it gets today. When compact, the non-lunar branch skips the Chinese and long month formats and keeps the short month already in `line1`. For Chinese users, that short format is already what lunar mode shows in `line1`, so it is known to render sensibly.

In lunar mode, compact builds `line3` as `line1`, one space and `weekdayFormat`. This replaces the four-space long-weekday join and the dot join. I drop the dot separator in compact mode because it costs three characters, which is exactly what a narrow instance cannot spare. The comments above those branches get updated to describe the compact case.

Colouring is deliberately untouched. The red, primary and green rules, the special-day and holiday handling, and the background colour on `tvMonth` all run after the text and do not look at `bCompact`. The lunar marker, the holiday lookup and `tvDay` are also untouched. A compact instance differs only in the month and weekday strings.

The first example is an English user outside lunar mode with two instances: one reporting a minimum width of 80 dp, one reporting 250 dp. Today both get `tvMonth` set from `monthLongFormat`, probably the full month name, and `tvWeekdayLunar` set to the short weekday. After the change the 250 dp instance is unchanged. The 80 dp instance gets the short month from `monthFormat` in `tvMonth` and still gets the short weekday.

The second example is a Chinese user with lunar mode on and dot style. Today every instance gets `line1`, the dot string and the weekday name in `tvMonth`. After the change, an instance reporting 0 for width still gets that text. An instance reporting 100 dp gets `line1` and the short weekday separated by one space.

Error handling changes shape slightly. Today one try/catch wraps the whole of `update`, so any failure leaves every instance with its previous content. With a loop, one instance whose options lookup or update throws should not stop the others. Each per-instance update therefore gets its own try/catch that prints and moves on, and the outer catch stays for failures before the loop. The screen-on and non-empty checks stay exactly as they are, so a call with the screen off still redraws nothing. The `update` javadoc is adjusted to say exceptions are swallowed per instance.

Resizing needs one more piece. When a user resizes an instance, its options change, but nothing here runs until the next `update`. I add a public method that takes the manager, context and one `appWidgetId`, applies the same setup and screen check, and redraws only that instance. `DayWidget` currently only constructs an updater and calls `update` with the manager, context and a flag. That keeps working, and wiring the new method to a resize callback is probably a follow-up on the provider side. The header comment of the class also changes, since "pushes the views to all instances at once" stops being true.

A test should pin down a few cases. With a one-argument `fillViews` call, or a width of 0, the month and weekday strings must match the current formats in both lunar and non-lunar mode. A reported width below 110 must switch to `monthFormat` and `weekdayFormat`, and a width of exactly 110 must not. Colours must be identical between compact and full rendering for the same date. With two instance ids, `updateAppWidget` must be called once per id and never with the `ComponentName`.

@@ -1,9 +1,11 @@
 /*
  * Redraws every placed DayWidget with today's date. update stores the context and the static
  * AppWidgetManager, then calls initPowerManager. It then does nothing unless the screen is on and
- * at least one widget exists. Otherwise it builds RemoteViews from one of two layouts and has
- * fillViews write the month, day, weekday, lunar or holiday text and the colours. It then attaches
- * a tap intent that opens AgeActivity and pushes the views to all instances at once.
+ * at least one widget exists. Otherwise it builds RemoteViews from one of two layouts for each
+ * placed instance and has fillViews write the month, day, weekday, lunar or holiday text and the
+ * colours. Instances whose reported width is narrow get a compact form with the short month and
+ * short weekday. It then attaches a tap intent that opens AgeActivity and pushes each instance its
+ * own views.
  */
 package info.selmevia.calendar;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -29,6 +32,12 @@
     public boolean bVoiceClick = false;
 
     /**
+     * Instances whose reported minimum width in dp is below this are drawn in the compact form. A
+     * width of zero means the launcher reported no size, and the full form is kept.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 110;
+
+    /**
      * Needs context to be set first, as update does. Resources are initialised on every call, but
      * the PowerManager is looked up only once and then reused.
      */
@@ -41,10 +50,19 @@
     }
 
     /**
+     * Fills the views in the full form, as for an instance whose size is unknown.
+     */
+    public final void fillViews(RemoteViews views) {
+        fillViews(views, false);
+    }
+
+    /**
      * line1 starts as the short month, line2 as the day number and line3 as the short weekday. The
-     * branches below may replace them and decide which text view shows each one.
-     */
-    public final void fillViews(RemoteViews views) {
+     * branches below may replace them and decide which text view shows each one. When bCompact is
+     * set, line1 keeps the short month and the weekday uses the short format, so the text fits a
+     * narrow instance. Colours do not depend on bCompact.
+     */
+    public final void fillViews(RemoteViews views, boolean bCompact) {
         Calendar cal = Calendar.getInstance();
 
         String line1 = CalendarService.monthFormat.format(cal.getTime());
@@ -100,11 +118,13 @@
             bAddingLunar = true;
         } else {
             // Outside lunar mode the month line uses the full Chinese or long format, and the
-            // lunar text is cleared.
-            if (Settings.isChinese) {
-                line1 = CalendarService.chineseMonthFormat.format(cal.getTime());
-            } else {
-                line1 = CalendarService.monthLongFormat.format(cal.getTime());
+            // lunar text is cleared. A compact instance keeps the short month from above.
+            if (!bCompact) {
+                if (Settings.isChinese) {
+                    line1 = CalendarService.chineseMonthFormat.format(cal.getTime());
+                } else {
+                    line1 = CalendarService.monthLongFormat.format(cal.getTime());
+                }
             }
 
             views.setViewVisibility(R.id.tvLunar, View.GONE);
@@ -136,10 +156,13 @@
         }
         // In lunar mode, tvWeekdayLunar shows the lunar or holiday text and tvMonth combines month
         // and weekday. Dot style joins them with the dot string and falls back to the long weekday
-        // format when getWeekdayName returns empty. Otherwise tvWeekdayLunar gets the short
+        // format when getWeekdayName returns empty. A compact instance joins the month and the
+        // short weekday with a single space instead. Otherwise tvWeekdayLunar gets the short
         // weekday and tvMonth gets the month.
         if (bAddingLunar) {
-            if (CalendarUtils.isDotStyle()) {
+            if (bCompact) {
+                line3 = line1 + " " + CalendarService.weekdayFormat.format(cal.getTime());
+            } else if (CalendarUtils.isDotStyle()) {
                 String weekdayName = CalendarUtils.getWeekdayName(context, cal.get(Calendar.DAY_OF_WEEK));
                 if (weekdayName.equals("")) {
                     weekdayName = CalendarService.weekdayLongFormat.format(cal.getTime());
@@ -196,8 +219,9 @@
     }
 
     /**
-     * context must be assigned before initPowerManager, which reads it. Any exception in the whole
-     * body is printed and swallowed, so the widget keeps its previous content.
+     * context must be assigned before initPowerManager, which reads it. Any exception is printed
+     * and swallowed. A failure for one instance leaves only that instance with its previous
+     * content, and the remaining instances are still redrawn.
      */
     public void update(AppWidgetManager _appWidgetManager, Context context, boolean bVoiceClick) {
         try {
@@ -214,45 +238,79 @@
         // When the screen is off or no widget is placed, nothing is redrawn until a later call.
         if (powerManager.isScreenOn()
                 && appWidgetIds.length > 0) {
-            // The two branches differ only in the layout resource.
-            if (CalendarUtils.useAutoSizeLayout()) {
-                RemoteViews views = new RemoteViews(
-                        this.context.getPackageName(),
-                        R.layout.day_widget_auto_size_android8);
-
-                fillViews(views);
-
-                // Add a PendingIntent to open the age screen
-                Intent intent1;
-
-                intent1 = new Intent(this.context, AgeActivity.class);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT means each update reuses and refreshes
-                // the same pending intent.
-                PendingIntent pendingIntent = PendingIntentFactory.getImmutableActivity(this.context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.dayHolderLayout, pendingIntent);
-
-                // Updating by ComponentName applies the same views to every instance.
-                appWidgetManager.updateAppWidget(management, views);
-            } else
-            {
-                RemoteViews views = new RemoteViews(
-                        this.context.getPackageName(),
-                        R.layout.day_widget);
-
-                fillViews(views);
-
-                // Add a PendingIntent to open the age screen
-                Intent intent = new Intent(this.context, AgeActivity.class);
-
-                PendingIntent pendingIntent = PendingIntentFactory.getImmutableActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.dayHolderLayout, pendingIntent);
-
-                appWidgetManager.updateAppWidget(management, views);
+            // Each instance gets its own views, so narrow and wide instances can differ.
+            for (int appWidgetId : appWidgetIds) {
+                updateInstance(appWidgetId);
             }
         }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Redraws a single instance, for example after it has been resized, using its current size.
+     * Like update, it does nothing while the screen is off, and any exception is printed and
+     * swallowed.
+     */
+    public void updateWidget(AppWidgetManager _appWidgetManager, Context context, int appWidgetId) {
+        try {
+            this.context = context;
+            appWidgetManager = _appWidgetManager;
+
+            initPowerManager();
+
+            if (powerManager.isScreenOn()) {
+                updateInstance(appWidgetId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds, fills and pushes the views of one instance. An exception here is printed, so the
+     * other instances are still updated.
+     */
+    private void updateInstance(int appWidgetId) {
+        try {
+            RemoteViews views = new RemoteViews(
+                    this.context.getPackageName(),
+                    getLayoutId());
+
+            fillViews(views, isCompact(appWidgetId));
+
+            // Add a PendingIntent to open the age screen
+            Intent intent = new Intent(this.context, AgeActivity.class);
+
+            // Request code 0 with FLAG_UPDATE_CURRENT means each update reuses and refreshes
+            // the same pending intent, which is identical for every instance.
+            PendingIntent pendingIntent = PendingIntentFactory.getImmutableActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.dayHolderLayout, pendingIntent);
+
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getLayoutId() {
+        if (CalendarUtils.useAutoSizeLayout()) {
+            return R.layout.day_widget_auto_size_android8;
+        }
+        return R.layout.day_widget;
+    }
+
+    /**
+     * An instance is compact only when the launcher reports a minimum width above zero and below
+     * COMPACT_MAX_WIDTH_DP. Missing options count as full size.
+     */
+    private boolean isCompact(int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
 }
